When the camera password layout lacks more than one of its required children, binding fails naming only the first missing view in lookup order, and the later views are never looked up. Someone fixing a broken or renamed layout repairs one id, rebuilds, and only then learns about the next. The failure should name every missing required view at once, in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today. Successful binding and the root-type check must not change.

Today `bind` works inside a labeled block called `missingId`. Before each lookup it stores the child's id in a local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. The code after the block turns `id` into a full resource name with `getResourceName`. It then throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment on the block says it outright: if `cameraPassword` is found but `progressBar` is not, the message names `progressBar` and `toolbar` is never searched.

That early exit is the cause of the gap. Because the method leaves at the first null, it never learns whether the views after it exist. This matters most when a layout is reworked and several ids change together. A developer then sees one failure per rebuild, even though all three lookups are cheap and have no side effects.

I want every lookup to run no matter what. Then the method decides whether to return a binding or to throw, and the exception lists each missing view's resource name in the order the lookups run: cameraPassword, progressBar, toolbar. The labeled block and the single mutable `id` exist only to carry one failed id to the error path. They have no purpose once I collect every failure, so I drop them. The three lookups become plain declarations that pass `R.id.cameraPassword`, `R.id.progressBar` and `R.id.toolbar` directly. The success path then checks all three for null together. The `FrameLayout` cast and its comment move inside that check unchanged. So the cast is still only reached when all children exist, and a layout whose root is not a `FrameLayout` still fails with `ClassCastException` exactly as before.

To build the message I add a small private static helper. It takes the root view, a `StringBuilder`, the count so far, a looked-up view and its id. If the view is null, it appends ", " when something is already in the builder, then the resource name, and returns the count plus one. Otherwise it returns the count unchanged. I considered keeping a list of ids and resolving names at the end. Passing each view and its id straight into one helper keeps the order of the three calls the only thing that decides the order of the message. It also keeps `getResourceName`, and the comment about why it is used, in one place. Because the helper is private, nothing outside the class can come to depend on it.

The wording of the message is the part callers could notice, so I keep the single-missing case exactly as it is. When the count is one, the prefix stays "Missing required view with ID: ". When it is more than one, the prefix becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, so anything that catches it behaves as before. Only the text of the multi-missing case changes, and that is what the task asks for.

For an example, take a layout that has `cameraPassword` but lacks both `progressBar` and `toolbar`, in an app whose package resolves the ids to names like `<package>:id/progressBar`. Today the message is "Missing required view with ID: <package>:id/progressBar", and `toolbar` is never checked. With the new lines, all three lookups run. The count reaches two, and the message is "Missing required views with IDs: <package>:id/progressBar, <package>:id/toolbar".

A second example is a layout missing only `toolbar`. Both today and afterwards, the message is "Missing required view with ID: <package>:id/toolbar", so nothing changes for that case.

Some edge cases need a check. If all three views are missing, the count is three and the names appear in lookup order. If `rootView` is not a `ViewGroup`, `findChildViewById` probably returns null for every id, as it does today. Then all three would be reported, where today only `cameraPassword` is. That is consistent with the goal. `getResourceName` is called only for views that are actually missing, as before, so a layout that binds successfully does no extra resource work. The success path allocates nothing new either, because the builder is only created after the combined null check fails. The two `inflate` overloads just delegate to `bind`, so they pick up the new reporting without any change.

The class header and the comments inside `bind` currently promise that bind throws naming the first child it could not find, and that later children are never searched. Both statements become false, so I rewrite them. The header now says the exception names every required child it could not find. The block comment says every child is looked up even after an earlier one is missing, with the same cameraPassword and progressBar example updated to the new behaviour. The promise that no instance holds a missing view still holds, and I keep it.

A test should pin down four things. First, a layout with one missing child gives the old message exactly, character for character. Second, a layout missing two children names both, in lookup order, separated by ", ", under the plural prefix. Third, a layout missing all three names all three. Fourth, a complete layout whose root is a `FrameLayout` still binds with every field set, while a complete layout with a different root type still throws `ClassCastException` rather than the missing-view exception.

@@ -2,7 +2,7 @@
  * Gives typed access to the camera_password layout's root and its three required children: the
  * password field, progress view and toolbar. Both inflate overloads end in bind, which finds each
  * child by id in a fixed order. bind either returns an instance with every field set or throws
- * naming the first child it could not find, so no instance holds a missing view.
+ * naming every required child it could not find, so no instance holds a missing view.
  */
 package app.ui.binding;
 
@@ -71,37 +71,46 @@
 
   @NonNull
   public static CameraPasswordBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    // Any break from this labeled block skips the return and falls to the error path with id still
-    // set to the failed lookup. For example, if cameraPassword is found but progressBar is not,
-    // the message names progressBar and toolbar is never searched.
-    missingId: {
-      id = R.id.cameraPassword;
-      EenConditionTextField cameraPassword = ViewBindings.findChildViewById(rootView, id);
-      if (cameraPassword == null) {
-        break missingId;
-      }
+    // Every child is looked up even after an earlier one is missing, so one exception can name all
+    // the views the layout lacks rather than only the first. For example, if cameraPassword is
+    // found but progressBar and toolbar are not, the message names both of them in lookup order.
+    EenConditionTextField cameraPassword = ViewBindings.findChildViewById(rootView,
+        R.id.cameraPassword);
 
-      id = R.id.progressBar;
-      EenProgressView progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    EenProgressView progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
 
-      id = R.id.toolbar;
-      EenToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    EenToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
 
+    if (cameraPassword != null && progressBar != null && toolbar != null) {
       // The cast throws ClassCastException if the layout's root is not a FrameLayout.
       return new CameraPasswordBinding((FrameLayout) rootView, cameraPassword, progressBar,
           toolbar);
     }
+    // Names are collected in lookup order. A single missing view keeps the singular message.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount = appendMissingId(rootView, missingIds, missingCount, cameraPassword,
+        R.id.cameraPassword);
+    missingCount = appendMissingId(rootView, missingIds, missingCount, progressBar,
+        R.id.progressBar);
+    missingCount = appendMissingId(rootView, missingIds, missingCount, toolbar, R.id.toolbar);
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static int appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int missingCount, @Nullable View view, int id) {
+    if (view != null) {
+      return missingCount;
+    }
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
     // getResourceName expands the numeric id to its full package:type/entry name so the exception
     // message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
